Picking a due time that falls in the hour skipped when the clocks go forward fails with an exception, and the due date keeps its old value. Time pickers offer every time of day, so users can reach this with an ordinary choice. Such a time should instead be moved forward by the length of the skipped period and saved. All other times should give the same result as today.

setTime takes the due day, or today when there is none, and builds the instant by calling withHourOfDay and then withMinuteOfHour on the start of that day in the organization's zone. Joda-Time refuses to set a field to a value that does not exist in the zone. On a day when the clocks go forward, an hour inside the gap therefore throws. The exception is raised inside the map block before publish runs, so the due date is not changed. What the user sees then depends on how toLiveData treats an error, which still has to be checked, but the chosen time is lost either way.

Take America/New_York on 2025-03-09, where 02:00 jumps to 03:00. With hourOfDay 2 and minute 30, the present code throws at withHourOfDay(2). With the new code the same input gives 2025-03-09T03:30:00.000-04:00. An hour outside the gap, such as 9 with minute 0, gives 2025-03-09T09:00:00.000-04:00 both before and after. A gap at midnight fails in the same way today: the day then starts at 01:00, and withHourOfDay(0) has no valid result.

I set the hour and minute on the same day in UTC, which has no clock changes, and then let the organization's zone convert that wall clock value with strict set to false. In a gap this moves the time forward by exactly the length of the gap. Catching the exception and adding an hour would be shorter, but not every zone changes by a full hour: Lord Howe Island changes by 30 minutes. Rejecting the time with a message would make the user solve a problem that has an obvious answer.

The conversion also receives the start of the day as its reference instant. This matters when the clocks go back and a time occurs twice. Today withHourOfDay keeps the offset that the day starts with where that offset is valid, and the reference instant preserves this, so 01:30 in New York on 2025-11-02 stays the first 01:30, at -04:00. One consequence I accept is that, in a zone whose gap runs up to midnight, a time such as 23:30 moves to 00:30 on the next day, because no later time exists on the chosen day. Hours and minutes outside their normal range still throw, since the UTC value goes through the same setters.

The signature of setTime stays as it is, so the screen's call with the picked hours and minutes needs no change. Tests should pin down the New York gap, a midnight gap, a 30-minute gap, a repeated time in autumn and an ordinary time, each compared as the full string including the offset. Changing the day of a due date that already has a time is a separate operation, and it should probably be checked for the same gap on its own.

@@ -463,14 +463,12 @@
 
     /**
      * Adds a time of day to the due date, in the organization's zone. Without a due date the time
-     * is set on today.
+     * is set on today. A time the zone skips on that day is moved forward, see [timeOnDay].
      */
     fun setTime(hourOfDay: Int, minute: Int): LiveData<Unit> =
         orgTimeZoneObservable().take(1).map { zone ->
             val day = dueDateTime(zone)?.toLocalDate() ?: LocalDate.now(zone)
-            val time = day.toDateTimeAtStartOfDay(zone)
-                .withHourOfDay(hourOfDay)
-                .withMinuteOfHour(minute)
+            val time = timeOnDay(day, hourOfDay, minute, zone)
             publish(withInputs(task).withLocation(DateTimeEvent(DateTimeEventType.DATE_TIME, time.toString())))
         }.toLiveData()
 
@@ -517,6 +515,28 @@
             DateTimeEventType.DATE -> LocalDate.parse(value).toDateTimeAtStartOfDay(zone)
             DateTimeEventType.DATE_TIME -> DateTime.parse(value).withZone(zone)
         }
+    }
+
+    /**
+     * The wall clock time on [day] in [zone].
+     *
+     * When the clocks go forward, the times in the skipped period do not exist. Such a time is
+     * moved forward by the length of that period, so 02:30 becomes 03:30 for a change of one hour.
+     * When the clocks go back, a time that occurs twice keeps the offset the day starts with.
+     */
+    private fun timeOnDay(
+        day: LocalDate,
+        hourOfDay: Int,
+        minute: Int,
+        zone: DateTimeZone,
+    ): DateTime {
+        val startOfDay = day.toDateTimeAtStartOfDay(zone)
+        // UTC has no clock changes, so every time of day can be set there
+        val wallClock = day.toDateTimeAtStartOfDay(DateTimeZone.UTC)
+            .withHourOfDay(hourOfDay)
+            .withMinuteOfHour(minute)
+        val instant = zone.convertLocalToUTC(wallClock.millis, false, startOfDay.millis)
+        return DateTime(instant, zone)
     }
 
     private fun onUploadProgress(progress: DocumentUploadProgress) {
